When the test log entry has to ask for storage permission, one tap does not lead to one result. If the user has refused for good, nothing happens at all, so the entry looks broken. If both permissions are refused, the failure message is raised twice. Grants remembered from an earlier tap can also make the same log go out twice.

Each tap that asks for permission should end in exactly one result once both permissions are answered: the log step runs once, or the existing failure message is shown once, including after a permanent refusal.

The entry needs two storage permissions, read and write. When they are not both held, onInvoke asks for them and permissionCallback receives the answers. The callback checks a single permission.name each time, so it is built to be called once per permission, and one tap normally means two calls. The trouble is that each call decides by itself what the user sees, although the user made only one request.

A refusal is handled at once. If shouldShowRequestPermissionRationale is true, the callback shows the failure toast, and then it returns. If that flag is false, it returns without a word. After a refusal, false generally means the system will not ask again, so this is the user who most needs to be told. They tap the entry, no dialog appears, no toast appears, and no file is sent.

The grants are kept in storageReadGranted and storageWriteGranted, and the comment above them says outright that they are never cleared. They therefore describe every request the object has ever made, not the current one. The final check only asks whether both are true, and it runs after every granted answer. That is correct for the first request on a fresh object and unreliable for any later one.

Take a tap where read is refused and write is granted, which leaves only storageWriteGranted true. On the next tap both are granted, read first. The read answer sets the other flag, the check passes, and saveLogFile runs. Then the write answer arrives, the check passes again, and saveLogFile runs a second time, so the conversation can get the same log twice. Android usually grants these two together, so a split answer is uncommon, but nothing in the callback depends on that or guards against it.

The refusal side needs no unusual history. Suppose both answers come back refused with the rationale flag true: the present lines call the toast twice. With the flag false on both, they call it zero times. In the new lines the first answer only records the refusal and leaves one permission open, and the second closes the request and shows the toast. Both inputs give exactly one message.

The cause is the same in all of these cases: the decision is made per answer when it belongs to the request. So I want state that covers one request. I keep the set of permissions still waiting for an answer, plus a boolean saying whether any of them was refused. Each answer takes its name out of the set. Only when the set is empty does the callback choose between the toast and saveLogFile. For the split case above, the second tap starts with both names in the set, the read answer leaves write open, and the write answer triggers the single send.

The smaller option is to keep the two booleans and reset them in onInvoke. That would stop the double send, but not the double toast, because a refusal would still be reported the moment it arrives. It would also leave no way to tell a permission that was refused from one that has not been answered. A plain counter of answers would come closer, but it would count a repeated answer for the same permission as if it were the other one. A set of names gets that right with no extra work.

The set also settles what to do with an answer that belongs to nothing. If a second tap slips in while a request is still open, the permission library probably delivers the answers to both subscriptions. Once the set is empty, remove returns false and the callback leaves early, so the surplus answers do nothing. An abandoned request is harmless too, since the next one puts both names back and clears the refusal mark before asking.

That preparation has to come before requestPermissions, not after it. For a permission that is already held, the answer may well be delivered during the call itself. If the set were filled afterwards, that answer would be dropped, and the request would then wait for something that never comes. I want a short comment there, because the order looks arbitrary otherwise.

The set must hold exactly the permissions that are requested, so the list should exist only once. At present the array is local to onInvoke and the callback spells out the same two names again. Moving the array to a private constant lets the check, the request and the bookkeeping share it, and the callback no longer needs to know either name. The header comment should gain a sentence about waiting for both answers, and the comment about flags that are never cleared goes away with the flags.

Two differences are visible to the user, and both are intended. The failure toast keeps its text but now also appears after a permanent refusal, and it appears after the last answer instead of after each refused one. When one permission is granted and the other refused, the result is that single toast and no send, even if an earlier tap had collected the missing grant. The path where both permissions are already held still goes straight to saveLogFile.

One assumption remains to be checked in BaseActivity: that requestPermissions reports every requested permission, including one already held. The present callback depends on this as well on a first request, so it probably holds. A test should feed the callback answers in both orders and pin one send for two grants, one toast for two refusals with the rationale flag either way, and one toast for a mixed pair. It should also run a split request followed by a fully granted one and expect a single send, and confirm that an extra answer after the request is settled has no effect.

@@ -2,7 +2,8 @@
  * Adds a test log entry to the extension menu that sends the current day's log file to the
  * conversation. Once both storage permissions are held, saveLogFile looks under the bibiLog
  * directory for a file named by today's date. It sends that file, or shows a toast when the file
- * does not exist.
+ * does not exist. When the permissions have to be asked for first, it waits until both are answered
+ * and then either goes on once or shows a single toast about the refusal.
  */
 package com.dravira.earlyaccess.chat.kit.conversation.video;
 
@@ -25,7 +26,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class LogAction extends ConversationExtItem {
     /**
@@ -35,26 +39,41 @@
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
     /**
-     * Both grants must arrive before the log is sent; the flags are never cleared.
+     * Everything that must be granted before the log is sent.
      */
-    private boolean storageReadGranted;
-    private boolean storageWriteGranted;
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Permissions of the current request that have no answer yet. It is empty when no request is
+     * open, and an answer that arrives then is ignored.
+     */
+    private final Set<String> unansweredPermissions = new HashSet<>();
+
+    /**
+     * Whether the current request has had a refusal; cleared when a new request starts.
+     */
+    private boolean anyPermissionRefused;
 
     private Consumer<Permission> permissionCallback = permission -> {
-        if (!permission.granted) {
-            if (permission.shouldShowRequestPermissionRationale) {
-                ToastUtils.showShort("权限获取失败，无法发送文件");
-            }
+        if (!unansweredPermissions.remove(permission.name)) {
+            // Not part of an open request, or already answered.
             return;
         }
 
-        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission.name)) {
-            storageReadGranted = true;
-        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission.name)) {
-            storageWriteGranted = true;
+        if (!permission.granted) {
+            anyPermissionRefused = true;
         }
 
-        if (storageReadGranted && storageWriteGranted) {
+        if (!unansweredPermissions.isEmpty()) {
+            return;
+        }
+
+        // The last answer decides for the whole request, so there is one result per request.
+        if (anyPermissionRefused) {
+            ToastUtils.showShort("权限获取失败，无法发送文件");
+        } else {
             saveLogFile();
         }
     };
@@ -89,14 +108,14 @@
 
     @ExtMenuItem(title = "测试日志")
     public void onInvoke(View v, Conversation conversation) {
-        String[] permissions =  {
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE};
         BaseActivity activity = (BaseActivity) this.activity;
-        if (PermissionUtils.hasPermissions(permissions)) {
+        if (PermissionUtils.hasPermissions(STORAGE_PERMISSIONS)) {
             saveLogFile();
         } else {
-            activity.requestPermissions(permissionCallback, permissions);
+            // Set up before asking: an answer may arrive while the call is still running.
+            Collections.addAll(unansweredPermissions, STORAGE_PERMISSIONS);
+            anyPermissionRefused = false;
+            activity.requestPermissions(permissionCallback, STORAGE_PERMISSIONS);
         }
         // Reports the same insert_file click name as the file picker action.
         ChatAnalytics.reportChatGroupClick(conversation, "insert_file");
